The device password step keeps acting on replies that belong to an attempt that has already ended. After a timeout or a failed reply, a late password or wifi-list reply can still fire the next command, open the wifi step or show a second error. The bind command can even go out while the screen is unlocked. Wifi entries also pile up across attempts, so a retry can show networks twice. Each attempt should start clean, count only its own replies in the right order, and pass on exactly the networks it collected.

An attempt starts in toSetPassword. It locks the screen through startLoading, sets verifying to true and sends verifyDevicePassword. Replies arrive in onEventMainThread as BleSendCMDWithDataEvent. A VerifyDevicePassword reply with status 1 then either asks for the wifi list or sets the CommonDataUtil flags and calls bindDevice. GetWifiList replies with status 2 append to wifiList, status 0 fails, and any other status opens BleStepThreeFragment with the list. A one-shot timer of 50000 ms in mode 1 or 60000 ms in mode 0 calls fail if nothing final arrives.

The trouble is that verifying only ever goes back to false in one place, the branch where the wifi list completes. fail and clean reset the controls and cancel the timer, but they leave verifying alone. So after a timeout the fragment looks idle while it still accepts every GetWifiList reply. The VerifyDevicePassword case has no guard at all. A password reply that arrives after the timeout still calls getWifiList or bindDevice. A non-success reply that arrives late calls fail again and shows a second error toast.

The second problem is that wifiList is created in the constructor and never emptied. Every attempt appends to whatever the previous attempts left behind. That includes attempts that failed halfway and attempts that completed before the user came back to this step.

Take an example in mode 1. The first attempt receives two status-2 replies and then nothing, so the timer fails it after 50000 ms. The user presses Next again and this attempt receives three status-2 replies and a status-1 reply. With the present lines, the wifi step opens with five entries, two of them left over from the dead attempt. With the new lines the list is emptied when the second attempt starts, so the wifi step opens with exactly three.

Now take mode 0. The timer fires after 60000 ms and the error toast shows. A moment later the device sends VerifyDevicePassword with status 1. Today that sets canToAddBleDevice and calls bindDevice while the screen is unlocked and no timer is running. With the new lines, verifying is false once the attempt has ended, so the reply is dropped.

The fix is to make the end of an attempt a single, reliable point. clean is already what every path calls to end an attempt: fail, the completed list, BleCloseTimerEvent and onDestroyView. So clean is where verifying goes back to false. The separate reset in the completion branch then becomes redundant and goes away. I considered resetting the flag in fail alone. But BleCloseTimerEvent ends a bind attempt through clean without going through fail, and after it a stray reply should be ignored just the same.

Guarding both commands with verifying still leaves an ordering gap inside a live attempt. A GetWifiList reply that arrives before the password has been accepted would be collected or would complete the list. A repeated VerifyDevicePassword reply after success would send getWifiList or bindDevice a second time. To close this I am adding a private flag, passwordAccepted. It is set when status 1 comes back. GetWifiList replies count only while it is set, and VerifyDevicePassword replies count only while it is not. clean resets it along with verifying, and toSetPassword resets it again at the start of every attempt.

toSetPassword also empties wifiList before sending. The list handed to BleStepThreeFragment becomes a fresh new ArrayList<String> copy. If the next step probably keeps the reference it receives, then emptying the list for a later attempt on this screen would otherwise wipe the entries the wifi step is showing. I write the type argument out rather than relying on the diamond, so inference cannot drift in argument position.

Some things stay as they are. The timer and startLoading are unchanged, and clean still unsubscribes the timer before stopLoading, so a timer cannot fire after the attempt ends. onDestroyView still calls clean before unbind, and it now also clears the flags, which is harmless because the fragment is going away. The error toast, the timeouts, the mode handling and the commands that are sent all keep their present behaviour for replies that arrive in order within a live attempt. The verifying field keeps its name and package visibility. The callers only create the fragment through newInstance with 0 or 1, and the generated binding calls toSetPassword and clickBack, none of which changes.

Some edge cases are worth spelling out. clean running while already idle, for example from a BleCloseTimerEvent with no attempt, now also clears both flags, which were already false. In bind mode, verifying stays true after the password succeeds until BleCloseTimerEvent or the timeout ends the attempt. Only a repeated password reply is ignored during that window, not the bind flow itself. A status-0 GetWifiList reply after the password succeeded still fails the attempt. If it arrives after the timeout, it no longer produces a second toast.

The comments need to follow. The verifying and wifiList field docs describe a lifetime that is now different. The comment above the GetWifiList guard gives only a completed list as its example of an ignored reply. The fail and clean docs should say that the attempt ends there.

Tests should pin several cases. A late VerifyDevicePassword status 1 after fail must send neither getWifiList nor bindDevice. A late non-success reply after a timeout must show no second toast. A GetWifiList reply before the password reply must be ignored. A retry after a partial list must open the wifi step with only the new entries. Finally, the list already handed on must keep its entries when the user comes back and starts another attempt.

@@ -91,16 +91,23 @@
     @BindView(R.id.num_3)
     TextView num3;
     /**
-     * Collects one "result" string per GetWifiList reply with status 2, and is handed to
-     * BleStepThreeFragment once the list ends.
+     * Collects one "result" string per GetWifiList reply with status 2 in the current attempt; it
+     * is emptied when a new attempt starts, and a copy is handed to BleStepThreeFragment once the
+     * list ends.
      */
     private ArrayList<String> wifiList;
     private boolean wifiMode;
     /**
-     * Set when a verify request goes out; GetWifiList replies are dropped while it is false, and
-     * it is cleared once the list is complete.
+     * Set when a verify request goes out and cleared by clean whenever the attempt ends, whether
+     * it fails, times out, completes the list or is closed; replies of either command are dropped
+     * while it is false.
      */
     boolean verifying = false;
+    /**
+     * Set once the device accepts the password in the current attempt. GetWifiList replies only
+     * count after it is set, and further VerifyDevicePassword replies only count before it.
+     */
+    private boolean passwordAccepted = false;
     /**
      * The pending timeout from startLoading, kept so clean can cancel it and a new attempt can
      * replace it.
@@ -188,8 +195,11 @@
         toCloseInput();
 
         startLoading();
-        // The attempt is marked active before the request goes out, so the GetWifiList replies
-        // that follow it are accepted.
+        // Each attempt starts from an empty wifi list and waits for the password reply first, so
+        // entries or replies from an earlier attempt cannot leak into this one. The attempt is
+        // marked active before the request goes out, so the replies that follow it are accepted.
+        wifiList.clear();
+        passwordAccepted = false;
         verifying = true;
         DeviceCommands.verifyDevicePassword(apStepDevicePassword.getPassWord());
 
@@ -219,9 +229,10 @@
         // Dispatches on the reply's cmd; any other command name falls through and is ignored.
         switch (JsonUtil.getString(object, "cmd")) {
             case "GetWifiList":
-                // Wifi replies that arrive while no attempt is active, for example after the list
-                // has completed, are ignored.
-                if (!verifying) {
+                // Wifi replies are only accepted while an attempt is active and its password has
+                // been accepted; replies after the attempt ended, for example after a timeout, a
+                // failure or a completed list, or before the password reply, are ignored.
+                if (!verifying || !passwordAccepted) {
                     return;
                 }
                 // status 2 delivers one more wifi entry; any other non-zero status ends the list
@@ -230,19 +241,28 @@
                 } else if (2 == status) {
                     wifiList.add(JsonUtil.getString(object, "result"));
                 } else {
+                    // clean ends the attempt, so later wifi replies are ignored.
                     clean();
-                    verifying = false;
-                    // The collected list and the current mode pass to BleStepThreeFragment; for
-                    // example, three status-2 replies followed by a status-1 reply open it with
-                    // three entries.
-                    getDelegateActivity().addCommonFragment(BleStepThreeFragment.newInstance(wifiList, mode));
+                    // A copy of the collected list and the current mode pass to
+                    // BleStepThreeFragment, so emptying the list for a later attempt leaves the
+                    // next step's entries intact; for example, three status-2 replies followed by
+                    // a status-1 reply open it with three entries.
+                    getDelegateActivity().addCommonFragment(
+                            BleStepThreeFragment.newInstance(new ArrayList<String>(wifiList), mode));
 
                 }
                 break;
             case "VerifyDevicePassword":
+                // A password reply only counts once per active attempt; a late reply after a
+                // timeout or failure, or a repeated one, must not send the next command or show
+                // another error.
+                if (!verifying || passwordAccepted) {
+                    return;
+                }
                 // Only status 1 counts as a correct password; any other status fails the attempt,
                 // which shows an error and unlocks the screen.
                 if (1 == status) {
+                    passwordAccepted = true;
                     if (wifiMode) {
                         DeviceCommands.getWifiList();
                     } else {
@@ -357,8 +377,8 @@
     }
 
     /**
-     * Shows the error toast and ends the attempt; reached from a non-success reply or from the
-     * timer.
+     * Shows the error toast and ends the attempt through clean; reached from a non-success reply
+     * of the active attempt or from the timer.
      */
     private void fail() {
         Logger.d(TAG,"onFail");
@@ -367,13 +387,16 @@
     }
 
     /**
-     * Cancels the timer if it is still pending and restores the controls; when already idle it
-     * only re-runs stopLoading.
+     * Cancels the timer if it is still pending, ends the attempt so its late replies are ignored,
+     * and restores the controls; when already idle it only clears the flags again and re-runs
+     * stopLoading.
      */
     private void clean() {
         Logger.d(TAG,"clean");
         if (timeoutSubscription!=null&&!timeoutSubscription.isUnsubscribed())
             timeoutSubscription.unsubscribe();
+        verifying = false;
+        passwordAccepted = false;
         stopLoading();
     }
 
